The account repository takes a phone number as two loose strings and a captcha answer as five, and its methods disagree on whether the region code or the mobile comes first. Since every argument is a string, a swapped pair or a misplaced captcha field compiles and goes to the server wrong. Callers should be able to hand over the phone number as one value and the captcha answer as one value, for every account operation that needs them. Existing calls must keep compiling and send exactly what they send today, including those that pass null.

The methods that deal with phones take the region code and the mobile as separate strings. The order of the two is not stable: sendCode and setMobile declare regionCode before mobile, and setAgentTransferPassword does the same after its code. registeredByPhoneV and upgradeAccount declare mobile before regionCode. A caller who learns the order from one method therefore gets it wrong in the next.

The compiler cannot help here, because both parameters have a string type. AccountViewModel passes these arguments by position, with regionCode before mobile for sendCodeBotion and mobile before regionCode for upgradeAccount. Both calls are right as they stand. They stay right only as long as whoever touches them checks the signature each time, and nothing fails at build time if that check is skipped.

The captcha answer has the same weakness in a wider form. It consists of captchaId, lotNumber, captchaOutput, passToken and genTime, and these five strings always belong together, because they describe one solved captcha. Four operations need them: changePwdVBotionValid, registeredVBotion, sendCodeBotion and sendCodeForRegisterByPhoneAppBotion. Any two of the five can trade places without a type error.

A concrete case shows the phone problem. With region code "1" and mobile "5550100", sendCode("1", "5550100") binds regionCode to "1" and mobile to "5550100", which is right. Carrying the same order into upgradeAccount("sam", "pw", "1", "5550100", "4321") binds mobile to "1" and regionCode to "5550100". That call compiles today, and the mistake would probably surface only as a rejection from the server.

I want the pair and the five captcha strings to travel as named values. MobileNumber holds regionCode and mobile, and BotionCaptcha holds the five captcha fields. With these, the same inputs become upgradeAccount("sam", "pw", MobileNumber("1", "5550100"), "4321"). The overload reads both parts by name, so mobile receives "5550100" and regionCode receives "1", whichever order the String version declares.

The order still matters once, at the point where the value is constructed. That is a real remaining risk, but a much smaller one: there is one order to know instead of one per method, and a value built correctly for sendCodeBotion can be reused for upgradeAccount unchanged. Callers can also name the constructor arguments, which removes the question altogether.

The obvious alternative is to reorder the parameters of the existing methods so that they all agree. I reject that, because the types would not change. Every positional call to a reordered method would keep compiling and would silently send swapped values, which is the very failure I want to prevent. Replacing the String signatures outright is safer than reordering, but it would break calls that are correct today.

So the String methods stay as they are, and each affected operation gains an overload under the same name. Overload resolution is not a concern, because each new signature has fewer parameters than the String version beside it. For example, setMobile takes three strings, while the overload takes a MobileNumber and a code. No existing argument list can match the new signatures by accident.

The overloads call the String versions with named arguments and do not build requests of their own. Building the request twice per operation would leave two mappings to keep in step, including the renaming of mobile to phoneNumber that the comments on setAgentTransferPassword and registeredByPhoneV describe. Delegation leaves one place that knows each request, and the remote call happens exactly once. It also means the result comes back unchanged, with the same declared result type for each operation.

Nullability needs a decision. setAgentTransferPassword and registeredByPhoneV accept a null regionCode and mobile, whereas sendCode and setMobile do not. If MobileNumber had nullable fields, it could not be passed on to sendCode without extra checks. With non-null fields it fits both kinds of method, since a String is always acceptable where a String? is expected. The same reasoning makes the BotionCaptcha fields non-null.

The consequence is that a caller who has no phone number, or only part of a captcha answer, cannot use the grouped form. That is intended: a value called MobileNumber should hold a whole number. Such callers keep the String methods, which still forward null as they do today. For the same reason I do not deprecate those methods, because they remain the only way to express a missing field. Parameters outside the two groups, such as invitationCode or adid, keep their nullable types in the overloads.

I nest both types inside AccountRepository rather than putting them at package level. They exist only to describe the arguments of these methods, and nesting avoids any clash with a type of the same name elsewhere in the package. Making them data classes is useful because a view model may hold one between two steps, and a test can compare them directly. They contain no validation: an empty string is forwarded as it is, just as the String methods forward it.

One comment has to follow. The opening description says that each method builds one request object and delegates to the remote source, and that is not true of the overloads. I extend the description to name them as the exception and to say that they call the String version. The comments on the individual String methods still hold, because neither their signatures nor their bodies change.

Tests should use a fake or mocked AccountRemoteSource and compare the request produced by each overload with the one produced by the String version. Distinct values for every field are essential, for instance "id", "lot", "out", "pass" and "time" for the captcha, since equal values would hide a swap. The most valuable cases are upgradeAccount and registeredByPhoneV, where mobile precedes regionCode. The two binding operations should also be checked to reach their own remote methods, because their overloads look alike. One more case should pin that registeredVBotion with null captcha strings still works through the String version.

@@ -6,7 +6,9 @@
  * of calls is decided by callers and the server. The three *Valid methods all return
  * ChangePwdVGeeValidKey, while changePwdAndLogin takes a key string alongside the new password.
  * autoRegisterV2 is the only method that changes its request after building it, by filling in a
- * signature.
+ * signature. The overloads that take a MobileNumber or a BotionCaptcha are the exception to the
+ * first sentence: they build no request themselves, but unpack the value by name and call the
+ * String version of the same method.
  */
 package com.yh.dbj.data.repository
 
@@ -44,6 +46,42 @@
  */
 class AccountRepository(private val accountRemoteSource: AccountRemoteSource) {
     /**
+     * A complete mobile number. The String methods below do not agree on whether regionCode or
+     * mobile comes first, so the pair is kept together and only ever unpacked by name.
+     */
+    data class MobileNumber(
+        val regionCode: String,
+        val mobile: String
+    )
+
+    /**
+     * The five fields of one solved captcha. None of them may be null; a caller with an
+     * incomplete answer has to use the String methods.
+     */
+    data class BotionCaptcha(
+        val captchaId: String,
+        val lotNumber: String,
+        val captchaOutput: String,
+        val passToken: String,
+        val genTime: String
+    )
+
+    /**
+     * Sends mobileNumber.mobile as the number of the String version.
+     */
+    suspend fun changePwdSmsValid(
+        mobileNumber: MobileNumber,
+        key: String,
+        code: String
+    ): Resource<ChangePwdVGeeValidKey> =
+        changePwdSmsValid(
+            regionCode = mobileNumber.regionCode,
+            number = mobileNumber.mobile,
+            key = key,
+            code = code
+        )
+
+    /**
      * The four strings are passed positionally into ChangePwdSmsValid, so their order here must
      * match that constructor's parameter order.
      */
@@ -76,6 +114,19 @@
                 seccode = seccode,
                 captchaId = null
             )
+        )
+
+    /**
+     * Takes the captcha answer as one value.
+     */
+    suspend fun changePwdVBotionValid(signName: String, captcha: BotionCaptcha): Resource<ChangePwdVGeeValidKey> =
+        changePwdVBotionValid(
+            signName = signName,
+            captchaId = captcha.captchaId,
+            lotNumber = captcha.lotNumber,
+            captchaOutput = captcha.captchaOutput,
+            passToken = captcha.passToken,
+            genTime = captcha.genTime
         )
 
     /**
@@ -166,6 +217,17 @@
         )
 
     /**
+     * For callers that have a complete number; the String version also accepts a missing one.
+     */
+    suspend fun setAgentTransferPassword(agentTransferPassword: String, code: String, mobileNumber: MobileNumber): Resource<String> =
+        setAgentTransferPassword(
+            agentTransferPassword = agentTransferPassword,
+            code = code,
+            regionCode = mobileNumber.regionCode,
+            mobile = mobileNumber.mobile
+        )
+
+    /**
      * regionCode and mobile are nullable and forwarded as they are; mobile becomes phoneNumber.
      */
     suspend fun setAgentTransferPassword(agentTransferPassword: String,code:String,regionCode: String?,mobile:String?): Resource<String> =
@@ -197,6 +259,18 @@
                 newSignName = newSignName,
                 newPassword = newPassword
             )
+        )
+
+    /**
+     * The String version takes mobile before regionCode; here the pair cannot be swapped.
+     */
+    suspend fun upgradeAccount(newSignName: String?, newPassword: String?, mobileNumber: MobileNumber, code: String?): Resource<*> =
+        upgradeAccount(
+            newSignName = newSignName,
+            newPassword = newPassword,
+            mobile = mobileNumber.mobile,
+            regionCode = mobileNumber.regionCode,
+            code = code
         )
 
     //upgradeAccount
@@ -230,6 +304,26 @@
         )
 
     /**
+     * The String version takes mobile before regionCode; here the pair cannot be swapped. The
+     * remaining arguments stay nullable.
+     */
+    suspend fun registeredByPhoneV(
+        invitationCode: String?,
+        mobileNumber: MobileNumber,
+        code: String?,
+        signPassword: String?,
+        adid: String?
+    ): Resource<Login> =
+        registeredByPhoneV(
+            invitationCode = invitationCode,
+            mobile = mobileNumber.mobile,
+            regionCode = mobileNumber.regionCode,
+            code = code,
+            signPassword = signPassword,
+            adid = adid
+        )
+
+    /**
      * The parameter order differs from the request's field order, and mobile maps to phoneNumber;
      * every argument is nullable and forwarded unchecked.
      */
@@ -243,6 +337,26 @@
                 invitationCode = invitationCode,
                 adid = adid
             )
+        )
+
+    /**
+     * Takes the captcha answer as one value; the other arguments stay nullable.
+     */
+    suspend fun registeredVBotion(
+        invitationCode: String?,
+        signName: String?,
+        signPassword: String?,
+        captcha: BotionCaptcha
+    ): Resource<Login> =
+        registeredVBotion(
+            invitationCode = invitationCode,
+            signName = signName,
+            signPassword = signPassword,
+            captchaId = captcha.captchaId,
+            lotNumber = captcha.lotNumber,
+            captchaOutput = captcha.captchaOutput,
+            passToken = captcha.passToken,
+            genTime = captcha.genTime
         )
 
     /**
@@ -277,6 +391,26 @@
         )
         )
 
+
+    suspend fun sendCode(mobileNumber: MobileNumber): Resource<*> =
+        sendCode(
+            regionCode = mobileNumber.regionCode,
+            mobile = mobileNumber.mobile
+        )
+
+    /**
+     * Takes the number and the captcha answer as one value each.
+     */
+    suspend fun sendCodeBotion(mobileNumber: MobileNumber, captcha: BotionCaptcha): Resource<*> =
+        sendCodeBotion(
+            regionCode = mobileNumber.regionCode,
+            mobile = mobileNumber.mobile,
+            captchaId = captcha.captchaId,
+            lotNumber = captcha.lotNumber,
+            captchaOutput = captcha.captchaOutput,
+            passToken = captcha.passToken,
+            genTime = captcha.genTime
+        )
 
     /**
      * This is the plain phone-code request without captcha fields; sendCodeBotion is the variant
@@ -315,6 +449,13 @@
         )
 
 
+    suspend fun setMobile(mobileNumber: MobileNumber, code: String): Resource<SetMobileResult> =
+        setMobile(
+            regionCode = mobileNumber.regionCode,
+            mobile = mobileNumber.mobile,
+            code = code
+        )
+
     /**
      * Returns SetMobileResult rather than a status string; the three fields map directly, with
      * mobile sent as phoneNumber.
@@ -333,6 +474,23 @@
      */
     suspend fun getUserRecycleBalance(): Resource<UserBalance> =
         accountRemoteSource.getUserRecycleBalance()
+
+    /**
+     * Takes the same two values as sendCodeBotion, so a caller can reuse them for either request.
+     */
+    suspend fun sendCodeForRegisterByPhoneAppBotion(
+        mobileNumber: MobileNumber,
+        captcha: BotionCaptcha
+    ): Resource<String> =
+        sendCodeForRegisterByPhoneAppBotion(
+            regionCode = mobileNumber.regionCode,
+            mobile = mobileNumber.mobile,
+            captchaId = captcha.captchaId,
+            lotNumber = captcha.lotNumber,
+            captchaOutput = captcha.captchaOutput,
+            passToken = captcha.passToken,
+            genTime = captcha.genTime
+        )
 
     /**
      * Uses SendCodeMBotionRequest, which carries the same phone fields as the SendCodeMRequest
@@ -359,6 +517,18 @@
             )
         )
 
+    suspend fun sendSmsCodeForPhoneBinding(mobileNumber: MobileNumber): Resource<String> =
+        sendSmsCodeForPhoneBinding(
+            regionCode = mobileNumber.regionCode,
+            mobile = mobileNumber.mobile
+        )
+
+    suspend fun sendSmsCodeForBankCardBinding(mobileNumber: MobileNumber): Resource<*> =
+        sendSmsCodeForBankCardBinding(
+            regionCode = mobileNumber.regionCode,
+            mobile = mobileNumber.mobile
+        )
+
     /**
      * Builds the same SendCodeMRequest as sendSmsCodeForBankCardBinding; only the remote method
      * differs, and this one is typed Resource<String> instead of Resource<*>.
